loadAssetDrawable gives no sign when an asset opens but is not a readable image. The caller gets a drawable with no bitmap and nothing is printed. The input stream also stays open if decoding fails abruptly. Failures should report the asset, and the stream should always be closed.

Today loadAssetDrawable opens the asset, passes the stream to BitmapFactory.decodeStream and closes it, all inside one try that only catches IOException. If am.open fails, the exception's stack trace is printed. However, decodeStream does not report bad data by throwing. For a truncated or non-image file it returns null. In that case bm stays null, the stream is closed, and new BitmapDrawable(null) comes back with nothing logged. The only symptom is an empty image in a view such as the load-failed image or a tab icon. There is also a second gap. Anything thrown by decodeStream that is not an IOException, such as an out-of-memory error on a large bitmap, skips istr.close() entirely.

I want to keep the contract callers depend on. Callers like LoadFailedView and PackagePagerAdapter pass the result directly to setBackgroundDrawable, setImageDrawable or a placeholder, so the method must still return a BitmapDrawable and never throw. Because of that I won't raise an exception for undecodable data. Instead I print a message that names the asset, in the same plain stderr style the method already uses through printStackTrace. I leave the catch for open failures as it is, since its exception already describes the failure. To close the stream I move close() into a finally block guarded by a null check, because istr is null when open fails. A failing close gets its own try with the existing printStackTrace. bm is assigned before close runs, so a close failure still returns the decoded bitmap, just as the current code does.

Examples: for "bqmm_failload.png" holding valid PNG data, the result is unchanged. The bitmap is decoded, the stream is closed, and nothing is printed. If that asset held garbage bytes, the present lines print nothing and return an empty BitmapDrawable. The new lines print "DrawableFactory: could not decode asset "bqmm_failload.png" as a bitmap" and return the same empty BitmapDrawable. For a missing asset, both versions print the stack trace and return an empty drawable.

The javadoc describes the failure behaviour, so it has to change as well. A test should check that a non-image asset produces the message and a BitmapDrawable whose bitmap is null, and that a valid asset prints nothing.

@@ -161,19 +161,32 @@
     }
 
     /**
-     * Reads the asset through the Context's AssetManager and decodes it with BitmapFactory. If
-     * opening or reading fails, the stack trace is printed and bm stays null. The caller then
-     * still gets a BitmapDrawable, one with no bitmap, instead of an exception.
+     * Reads the asset through the Context's AssetManager and decodes it with BitmapFactory,
+     * closing the stream whether or not decoding succeeds. If opening fails, the stack trace is
+     * printed; if the data cannot be decoded, a message naming the asset is printed. In both cases
+     * bm stays null and the caller still gets a BitmapDrawable, one with no bitmap, instead of an
+     * exception.
      */
     public static Drawable loadAssetDrawable(String asset, Context context) {
         AssetManager am = context.getResources().getAssets();
         Bitmap bm = null;
+        InputStream istr = null;
         try {
-            InputStream istr = am.open(asset);
+            istr = am.open(asset);
             bm = BitmapFactory.decodeStream(istr);
-            istr.close();
+            if (bm == null) {
+                System.err.println("DrawableFactory: could not decode asset \"" + asset + "\" as a bitmap");
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (istr != null) {
+                try {
+                    istr.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return new BitmapDrawable(bm);
     }
